When the server returns units for the maintenance form, the user can only pick one of them. If the unit they are working on is missing from that list, they have no way to type it in, because manual entry is offered only when the server returns no units at all. The pick list should also offer a manual entry choice, placed after the units. Choosing it should close the list, empty the unit and EGI fields so no earlier selection lingers, and make the unit field editable. Picking a listed unit, and the empty-result dialog, should behave as they do now.

The callback treats the server's answer as all or nothing. If there are units, each becomes an "EQUIP - EGI" entry in the pick list, and a tap on one fills unitInput and egiInput. If there are none, an info dialog appears and confirming it enables the unit input. The middle case has no path: a list that holds some units, just not the one the user is standing next to. The click handler only knows how to split an entry and copy its two halves, so the user either picks a wrong unit or leaves the list with nothing chosen.

Manual entry is already an accepted outcome for this form, since the empty answer leads there. What is missing is a way to reach it when the answer is incomplete. The natural spot is the list itself, because that is where the user finds out that the unit is absent. One more ClsItemGeneral at the end does it, and the existing selectListener can recognise it, so I need nothing new from ListDialog or from the activity.

I considered asking after the list closes whether the user wants to type the unit instead. That would need some hook for a dismissed popup, and I only know the selection listener and popupWindow from the way they are used here. It would also put a question in front of people who close the list on purpose. Enabling the unit input on every response would be simpler still, but then the field would be open to typing even for users who pick a listed unit, which the present flow avoids by waiting for a confirmation.

The handler has to tell the extra entry from a real unit. Every unit entry is built by joining two strings with " - ", so its text always contains that separator. The label I choose, "TIDAK ADA DI DAFTAR, INPUT MANUAL", does not contain it, so no unit can ever produce the same text, whatever the server sends. Comparing the text is therefore safe, and the handler already reads it through getText. I prefer that to comparing object identity, which would rely on the dialog handing back the very instance it was given.

The order of the checks matters. If the label went through the present code, split(" - ", 2) would return an array with a single element, and reading fullCode[1] would throw an ArrayIndexOutOfBoundsException. So the comparison with the label comes first, and the split runs only for other non-empty text. Calling equals on the constant also copes with a null text, which then falls through to the TextUtils.isEmpty test and is ignored as it is today.

Take a server answer with one unit, equip_no "dt12" and egi "egi3". Under the present lines the list holds a single entry, "DT12 - EGI3", and tapping it puts "DT12" in the unit input and "EGI3" in the EGI input. With the new lines the list holds two entries, "DT12 - EGI3" and then the manual one. Tapping the first gives exactly the same two values. Tapping the second leaves both inputs empty and the unit input enabled, a state that cannot be reached from this answer now.

Emptying the inputs is deliberate. Suppose the user first picks "DT12 - EGI3", then opens the list again and chooses manual entry to type DT99. If the old text stayed, it would be easy to correct the unit and forget the EGI, and the form would hold DT99 together with EGI3. Starting from two blank fields makes the gap obvious. The dialog for an empty answer does not touch the text today, and I leave it that way, with a comment there so that the difference does not look like an oversight.

I enable only the unit input, as the empty-answer path does. Whether the user can type into the EGI input at that point depends on the form's layout, which still has to be checked; if it is locked, the EGI stays blank after a manual choice, probably just as it does on a fresh form after an empty answer. I also do not lock the unit input again when a listed unit is picked later. The handler does not do that now, and doing it could surprise a form that keeps the field open for another reason.

The manual entry goes last so that the units keep their positions and the user reads past them before giving up on the list. If ListDialog has a search box that narrows the entries, the manual one would probably disappear while a filter is typed, and the user would have to clear it first. That is worth trying on a device, but it does not change the approach.

With two kinds of entry, the creation code would be written twice, so I move it to createItem, which sets text and value to the same string as the loop does now. The two reactions to a tap become fillInputs and startManualEntry, which keeps the listener down to a decision followed by the dismiss call. That call stays outside the condition, so the popup closes for the manual choice as well. The class comment needs to describe the extra entry too, because its account of what picking an item does would no longer be complete.

A test should pin down that one returned unit gives two entries with the manual one last, and that choosing it blanks both inputs, enables the unit input and dismisses the popup. It should also check that "DT12 - EGI3" still fills "DT12" and "EGI3" without enabling anything. An EGI that itself contains the separator is a good extra case: "DT12 - A - B" must still give "DT12" and "A - B", since the split keeps its limit of two.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that offers the units returned by the server as a pick list for the
  * VhmsMaintenance form. It first dismisses the activity's loading dialog, then turns each record
- * into an "EQUIP - EGI" item in a ListDialog. Picking an item splits that text back into parts and
- * fills the unit and EGI inputs. An empty list shows an info dialog whose confirm button enables
- * manual unit entry. A missing body or a failed call shows an error dialog.
+ * into an "EQUIP - EGI" item in a ListDialog. Picking such an item splits that text back into parts
+ * and fills the unit and EGI inputs. The last item of the list stands for a unit that the server did
+ * not return: picking it empties both inputs and enables manual unit entry. An empty list shows an
+ * info dialog whose confirm button enables manual unit entry and leaves the inputs' text alone. A
+ * missing body or a failed call shows an error dialog.
  */
 package app.torvalix.callback;
 
@@ -27,6 +29,10 @@
 import retrofit2.Response;
 
 public class UnitListCallback implements Callback<List<ClsVhmsListUpload>> {
+
+    // Label of the manual entry item. It must not contain " - ": every unit item does, so the two
+    // kinds of item can never have the same text.
+    private static final String MANUAL_ENTRY_TEXT = "TIDAK ADA DI DAFTAR, INPUT MANUAL";
 
     public final VhmsMaintenance activity;
 
@@ -57,30 +63,25 @@
                 ArrayList<ClsItemGeneral> vhmsList = new ArrayList<>();
 
                 for (ClsVhmsListUpload item : restItems) {
-                    ClsItemGeneral unit = new ClsItemGeneral();
-                    // Text and value are the same upper-cased string, e.g. equip_no "dt12" and egi
-                    // "egi3" give "DT12 - EGI3".
-                    unit.setText(item.getEquip_no().toUpperCase() + " - " + item.getEgi().toUpperCase());
-                    unit.setValue(item.getEquip_no().toUpperCase() + " - " + item.getEgi().toUpperCase());
-                    vhmsList.add(unit);
+                    // Upper-cased, e.g. equip_no "dt12" and egi "egi3" give "DT12 - EGI3".
+                    vhmsList.add(createItem(item.getEquip_no().toUpperCase() + " - " + item.getEgi().toUpperCase()));
                 }
+
+                // Comes last, so the units keep their positions in the list.
+                vhmsList.add(createItem(MANUAL_ENTRY_TEXT));
 
                 ListDialog listDialog = new ListDialog(activity, vhmsList);
                 listDialog.selectListener = new ItemClickListener() {
                     @Override
                     public void onItemClick(ListDialog dialog, ClsItemGeneral item) {
-                        String unit = "";
-                        String code = "";
                         String itemDescription = item.getText();
 
-                        if (!TextUtils.isEmpty(itemDescription)) {
-                            // Splits on the first " - ", so neither part keeps a space.
-                            String[] fullCode = itemDescription.split(" - ", 2);
-                            unit = fullCode[0];
-                            code = fullCode[1];
-
-                            activity.unitInput.setText(unit);
-                            activity.egiInput.setText(code);
+                        // Checked first, because the manual entry label cannot be split into parts.
+                        if (MANUAL_ENTRY_TEXT.equals(itemDescription)) {
+                            startManualEntry();
+                        }
+                        else if (!TextUtils.isEmpty(itemDescription)) {
+                            fillInputs(itemDescription);
                         }
 
                         // The popup closes even when the selected text is empty and no input was
@@ -92,7 +93,8 @@
                 listDialog.show("Pilih Unit", R.drawable.ic_my_location);
             }
             else {
-                // The unit input is enabled only after the user confirms this dialog.
+                // The unit input is enabled only after the user confirms this dialog. Unlike the
+                // manual entry item of the pick list, this keeps whatever text the inputs hold.
                 ApiContainer.showTitledDialogWithCallback(activity, "Info", "Data tidak ditemukan. Silahkan input manual !", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialogInterface) {
@@ -105,4 +107,29 @@
             ApiContainer.showTitledDialog(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n");
         }
     }
+
+    // Creates a pick list item whose text and value are the same string.
+    private ClsItemGeneral createItem(String text) {
+        ClsItemGeneral listItem = new ClsItemGeneral();
+        listItem.setText(text);
+        listItem.setValue(text);
+        return listItem;
+    }
+
+    // Fills the unit and EGI inputs from the text of a unit item, e.g. "DT12 - EGI3".
+    private void fillInputs(String itemDescription) {
+        // Splits on the first " - ", so neither part keeps a space.
+        String[] fullCode = itemDescription.split(" - ", 2);
+
+        activity.unitInput.setText(fullCode[0]);
+        activity.egiInput.setText(fullCode[1]);
+    }
+
+    // Lets the user type a unit that is not in the list. Both inputs are emptied, so the EGI of an
+    // earlier selection is not kept for the typed unit.
+    private void startManualEntry() {
+        activity.unitInput.setText("");
+        activity.egiInput.setText("");
+        activity.unitInput.setEnabled(true);
+    }
 }
